Downloads started through the system download manager always run over any network, including mobile data while roaming. Callers fetching large files, such as update packages, cannot keep a download to Wi-Fi. The wrapper should offer an opt-in, builder-style switch that holds the download until Wi-Fi is available. Existing callers must keep today's any-network behaviour.

When download() builds the DownloadManager.Request, the only network setting it applies is a hard-coded setAllowedOverRoaming(true). It sets no allowed network types and no metered policy, so the system starts the transfer on whatever connection is up. That includes mobile data and roaming. Nothing in the class lets a caller change this. The wrapper already exposes configuration as a chained setter that returns this, setListener. The natural gap to close is a matching setter for a Wi-Fi-only policy.

I will add a boolean field, false by default, next to a setWifiOnly setter placed after setListener. In download() I will replace the fixed roaming call with setAllowedOverRoaming(!wifiOnly). When the flag is set, I will also call setAllowedNetworkTypes(NETWORK_WIFI) and setAllowedOverMetered(false). I considered a constructor parameter, but the constructors are already chained for the name derivation. The one-argument-name path is used by callers, and widening it means more overloads. A setter keeps the existing constructors intact and reads like the listener setup. I also considered exposing raw network-type flags. The wrapper's job, though, is to hide the Request API behind a simple call, so one boolean fits better.

With the default, nothing changes. A caller that never touches the flag gets setAllowedOverRoaming(true) and no network-type restriction, exactly as today. The existing use constructs the manager, sets a DownloadCallback listener and calls download(file). It therefore keeps its current behaviour and still compiles. With setWifiOnly(true), the same URL is enqueued with roaming off, only NETWORK_WIFI allowed and metered connections refused. On a phone with only mobile data, the download stays queued and starts once Wi-Fi appears. setAllowedOverMetered needs API 16, which the library's minimum SDK probably already exceeds; that still has to be checked.

Refusing metered connections means a Wi-Fi hotspot that the system marks as metered also holds the download back. That is consistent with the intent of not spending mobile data, and the setter's comment will say so. The receiver needs no change. While the download waits for Wi-Fi, its status is pending or paused, and no completion broadcast arrives. When the completion broadcast does come, the existing success and failure handling applies as before. The flag is only read inside download(), so it must be set before that call. The setter's comment will state this, just as the class comment does for setListener. onPrepare still fires before enqueue regardless of the flag.

A test should pin down two things. First, a request built with the default flag has no allowed-network restriction and roaming on. Second, a request built after setWifiOnly(true) carries NETWORK_WIFI only, with both roaming and metered use disallowed. Chaining should also be checked: setWifiOnly returns the same instance so it can be combined with setListener.

@@ -103,6 +103,21 @@
         return this;
     }
 
+    /**
+     * When true, the download may only run over Wi-Fi; it is not allowed over mobile data, metered
+     * connections (including metered hotspots) or roaming, and the system keeps it queued until
+     * Wi-Fi is available. Defaults to false, which allows any network.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Restricts the download to Wi-Fi. Must be called before download() to take effect.
+     */
+    public AndroidDownloadManager setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public void download(File file) {
         // An empty name stops here with a toast, so nothing is enqueued and no receiver is
         // registered.
@@ -111,7 +126,13 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(true);
+        request.setAllowedOverRoaming(!wifiOnly);
+        if (wifiOnly) {
+            // Held back while only mobile or metered networks are up; the system starts or resumes
+            // the download once Wi-Fi is connected.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(name);
         request.setDescription(BaseContextApplication.getResourceString(R.string.cmm_downloading));
